The fingerprint unlock screen looks the same whether or not a check is running. After a tap, the badge and the button stay bright and tappable, so an impatient user can set off the unlock action again and again, and a message from a failed attempt stays up as if it described the new one. The caller should be able to tell the screen that a check is in progress. Until it ends, both unlock targets should ignore taps and visibly show that work is going on, a waiting message should replace the old hint, and logging out should stay possible. Existing calls must look and behave as today.

The screen has two ways to start a check, the round fingerprint badge and the pill labelled 点击验证, and both are a plain clickable wired to onUnlock. Neither takes any condition, so every tap goes through. The KDoc says as much: nothing here ignores taps while a check is pending. The only thing the caller can send back is hint, which is a piece of text and changes nothing about what can be tapped.

That leaves a gap between the tap and the result. The user taps, the badge keeps its cyan icon and border, the pill keeps its cyan fill and its label, and nothing on the screen confirms that the tap has counted. The natural reaction is to tap again, which calls onUnlock again. Whether that starts a second prompt, cancels the first or is swallowed depends on the caller, and the screen gives the caller no help in preventing it.

The hint makes this worse on a second attempt. If the first check fails, the caller probably passes a message, and it is drawn in pink. When the user tries again, that message stays up for as long as the caller leaves it in place. During that time it reads like the outcome of the attempt that is still running.

The missing piece is one fact that only the caller knows: a check is running. I add it as a Boolean parameter, isVerifying, and derive everything else from it. The header states that the composable holds no state and starts no verification itself, and I want to keep that true. A flag passed in fits, because the screen still only draws what it is told.

The obvious alternative is to remember a pending state inside the composable, set on tap. I reject it because the screen never learns when a check ends. If the user dismissed the prompt and the caller sent no new hint, the local state would stay set and the button would be dead. A time limit on repeated taps has a similar flaw, since it would have to guess how long a check takes. The caller can answer the question exactly, so it should own the answer.

I also consider inferring the pending state from hint, for example by treating a certain text as a sign of progress. That would tie behaviour to wording and leave no clean way to show an ordinary message. A nullable click handler would switch the targets off, but it would not say why, and the screen needs the reason in order to draw progress.

The parameter goes last, after modifier, with a default of false. The existing order of username, hint, onUnlock, onLogout and modifier is untouched, so both positional and named calls keep their meaning. With false, every new condition falls to the value used now: border alpha 0.45, cyan icon, cyan pill with the onPrimary label, pink hint, and both targets enabled.

On the badge, the clickable gets enabled set to the negation of the flag. A progress ring from material3 is stretched over the whole badge, so it runs along the circular rim around the icon. The border drops to alpha 0.15 at the same time, otherwise two cyan circles would compete on the same edge, and the icon goes to half alpha so it no longer looks like something to press. The badge also gets a state description, because its only accessible text is the icon's 指纹解锁, which would not change when the check starts.

The pill needs a small structural change. It is a single Text now, and a spinner beside the label needs a Row. The clip, fill, clickable and padding move to the Row in the same order, so the whole padded area remains the tap target. The gap comes from spacedBy, which adds nothing when there is only one child, so the idle pill should keep its size. While a check runs the fill becomes surfaceHigh and the label cyanSoft. I avoid simply fading the cyan fill, since onPrimary is probably chosen for a bright background and could become hard to read.

The line under the prompt becomes a choice between the waiting message and the hint. Take hint = "请重试" with a second check under way. Under the present lines the user sees 请重试 in pink, and a tap on the pill calls onUnlock once more. With isVerifying = true under the new lines, the user sees 正在验证指纹，请稍候 in the neutral onSurfaceVariant colour, the pill reads 验证中…, and the same tap does nothing. When the caller sets the flag back to false, whatever hint it passes at that point appears in pink again.

The other case is hint = null. Idle, there is no message and no 12-unit spacer, exactly as now. While a check runs, the spacer and the waiting line both appear, so the vertically centred column grows a little and its contents shift slightly. I accept that. Reserving the space permanently would change the idle layout for everyone, and in the retry case the waiting line simply takes the place of the hint.

Logout deliberately stays live. If a caller forgets to clear the flag, or a check never returns, it is the one way off this screen that the screen itself offers. I put that in the comment above the link so that nobody disables it later for the sake of symmetry. Whether the caller cancels a running check when the user logs out still has to be checked on its side.

There is one limit I should be honest about. Two very quick taps can both land before the caller has set the flag and the screen has recomposed. The flag narrows that window to about a frame, but it does not close it, so a caller that must never start two checks still needs its own guard. The caller also has to start passing the flag before any user sees a difference; until then the screen behaves as it does today.

A Compose UI test should pin down both states. With the flag left out, tapping the badge and the pill once each should give two onUnlock calls, and a non-blank hint should be shown while a whitespace-only one is not. With the flag true, the same two taps should give none, the waiting line should be present, a supplied hint should be absent, and tapping 退出登录 should still call onLogout once. A last case should move the flag from true back to false and check that the pill responds and the hint returns, since a screen that fails to recover would be worse than the present one.

@@ -2,9 +2,11 @@
  * Draws a full-screen, vertically centred prompt asking the user to verify a fingerprint before
  * going on. The composable holds no state and starts no verification itself. The round fingerprint
  * badge and the pill button both call onUnlock, and the text link at the bottom calls onLogout, so
- * what happens after a tap is up to the caller. The caller can feed a message back through hint.
- * Layout sizes and font sizes go through sdp and ssp, while the shadow, border and corner radii
- * use plain dp.
+ * what happens after a tap is up to the caller. The caller can feed a message back through hint,
+ * and can set isVerifying while a check runs, which turns both unlock targets off and shows
+ * progress in them.
+ * Layout sizes and font sizes go through sdp and ssp, while the shadow, border, progress strokes
+ * and corner radii use plain dp.
  */
 package com.vellerio.wordbuddy.ui.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,12 @@
 import com.vellerio.wordbuddy.ui.lookup.stellarScreenBackground
 
 /**
- * Each tap on either unlock target calls onUnlock again, and nothing here ignores taps while a
- * check is pending.
+ * Each tap on either unlock target calls onUnlock again, as long as isVerifying is false. A caller
+ * that knows a check is pending passes true: both targets then ignore taps and show progress, and
+ * a waiting line stands where hint would be. Logging out stays possible throughout.
+ *
+ * The flag is the caller's to clear when the check ends, whatever its result. It defaults to
+ * false, so a caller that does not track the check can leave it out.
  */
 @Composable
 fun BiometricUnlockScreen(
@@ -50,6 +60,7 @@
     onUnlock: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    isVerifying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -73,15 +84,32 @@
                 )
                 .clip(CircleShape)
                 .background(Stellar.surfaceHigh)
-                .border(1.dp, Stellar.cyan.copy(alpha = 0.45f), CircleShape)
-                .clickable(onClick = onUnlock),
+                // The progress ring runs along the same rim, so the border fades to let it stand out.
+                .border(
+                    1.dp,
+                    Stellar.cyan.copy(alpha = if (isVerifying) 0.15f else 0.45f),
+                    CircleShape,
+                )
+                .semantics {
+                    if (isVerifying) {
+                        stateDescription = "验证中"
+                    }
+                }
+                .clickable(enabled = !isVerifying, onClick = onUnlock),
             contentAlignment = Alignment.Center,
         ) {
+            if (isVerifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = Stellar.cyan,
+                    strokeWidth = 3.dp,
+                )
+            }
             Icon(
                 Icons.Outlined.Fingerprint,
                 contentDescription = "指纹解锁",
                 modifier = Modifier.size(sdp(44)),
-                tint = Stellar.cyan,
+                tint = if (isVerifying) Stellar.cyan.copy(alpha = 0.5f) else Stellar.cyan,
             )
         }
         Spacer(Modifier.height(sdp(24)))
@@ -100,13 +128,16 @@
             fontSize = ssp(14),
             textAlign = TextAlign.Center,
         )
+        // While a check runs, this line reports it and the hint is held back, so that a failure
+        // from an earlier attempt is not read as the result of the new one.
+        val message = if (isVerifying) "正在验证指纹，请稍候" else hint
         // isNullOrBlank hides both null and whitespace-only hints, and the 12-unit spacer sits
-        // inside the branch so no extra gap is left when there is no hint.
-        if (!hint.isNullOrBlank()) {
+        // inside the branch so no extra gap is left when there is no message.
+        if (!message.isNullOrBlank()) {
             Spacer(Modifier.height(sdp(12)))
             Text(
-                hint,
-                color = Stellar.pink,
+                message,
+                color = if (isVerifying) Stellar.onSurfaceVariant else Stellar.pink,
                 fontSize = ssp(13),
                 textAlign = TextAlign.Center,
             )
@@ -114,21 +145,36 @@
         Spacer(Modifier.height(sdp(28)))
         // A 999.dp radius is far more than half the button height, so the shape renders as a full
         // pill. Padding placed after clickable makes the whole padded area part of the tap target.
-        Text(
-            "点击验证",
+        // While a check runs, the fill drops to the badge's darker surface and a spinner joins the
+        // label, so the pill no longer invites a tap.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(Stellar.cyan)
-                .clickable(onClick = onUnlock)
+                .background(if (isVerifying) Stellar.surfaceHigh else Stellar.cyan)
+                .clickable(enabled = !isVerifying, onClick = onUnlock)
                 .padding(horizontal = sdp(28), vertical = sdp(12)),
-            color = Stellar.onPrimary,
-            fontSize = ssp(14),
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(sdp(8)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isVerifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(sdp(14)),
+                    color = Stellar.cyanSoft,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (isVerifying) "验证中…" else "点击验证",
+                color = if (isVerifying) Stellar.cyanSoft else Stellar.onPrimary,
+                fontSize = ssp(14),
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Spacer(Modifier.height(sdp(18)))
         // It uses the same pill clip with no background, so it reads as plain text but still shows
         // a rounded ripple. Its smaller padding gives it a smaller tap target than the unlock
-        // button.
+        // button. It stays live while a check runs, so a check that never ends cannot trap the
+        // user on this screen.
         Text(
             "退出登录",
             modifier = Modifier
